The "Rebuild Versions/Checksums" action does not always give one index entry per file. The midi lookup is the only one without a bounds check. If the midi store has more files than the midi flag table has entries, the whole rebuild stops partway. The map tables are then left stale and no index file is written at all. When ondemand is absent, present files add no index entry, so the index files drift out of line with the version and checksum files.

Every store should follow the same rules:
- Each file slot gives exactly one index entry.
- A file that the tables do not cover, or any file when ondemand is absent, counts as value 0, which is raised to 1 for a present file.
- The byte layout of every output file stays as it is today.

The rebuild listener loops over stores 1 to 4 and handles every file slot in each one. A present file writes its two trailing bytes to the version stream and a four-byte big-endian CRC of the rest to the checksum stream. An absent or empty file writes two and four zero bytes. Both streams always stay aligned, one entry per slot. The index lists are meant to follow the same rule, but they only do so in some cases.

The index values come from four near-identical branches keyed on i, each with its own list variable. Three of them check `file < ...length` before reading the table: modelAttributes, animIndex and mapFlags. The midi branch reads `Client.ondemand.midiFlags[file]` directly. If the midi store reports more files than midiFlags holds, that read throws ArrayIndexOutOfBoundsException.

The exception comes after the version and CRC bytes for that file are already written. The try-with-resources closes midi_version and midi_crc, and the outer catch prints the trace. The loop never reaches store 4, so map_version and map_crc are not rewritten. The index files are written only after the loop, so none of the four is produced.

Take a midi store of three files where midiFlags has two entries and file 2 is present. Today the rebuild ends at file 2 with three entries in midi_version and midi_crc. After the change, file 2 falls outside midiFlags, counts as 0 and is raised to 1, so midi_index gets a third entry of 1. The map store is then processed normally.

The second problem is the `Client.ondemand != null` guard, which wraps the whole present-file branch. With ondemand null, a present file adds nothing to its list, but an absent file still adds 0. The existing comment says so openly: the lists hold only zeros and can be shorter than the file count.

For a model store whose slots are present, absent, present, model_index today comes out as the single byte 0. Position 0 of that file then refers to slot 1, which breaks the per-slot alignment that the version and checksum files keep. Under the new rule the same store gives 1, 0, 1. That matches the convention the code already uses when ondemand exists and a file lies beyond the table: the value counts as 0 and is raised to 1, so 0 in an index still means only "absent".

I want a single lookup that treats every store the same way. The obvious idea is a helper that returns the whole table for a store so the loop can bounds-check it once. That does not work cleanly here. I only know that the table elements are assigned to int, not that the four fields share one array type; they may be byte, short or int arrays. Returning one common array type would be a guess.

So I write a small static `indexValue(int store, int file)`. It returns 0 when ondemand is null, and otherwise switches on the store. Each case does the same `file < length` check and returns the element, or 0 when the file is past the end. Elements widen to int exactly as the current local assignments do, so sign handling is unchanged. The midi case gains the bounds check the other three already have, and nothing else differs between stores.

With that helper, the present-file path is one call, the existing raise-zero-to-one rule, and one add. The absent path is a single `add(0)`. The four separate lists become a `List<List<Integer>>` filled once per store. Inside the loop I keep a local `index` reference to the current store's list, so both paths append to the right one without the if/else chain on i.

The output side has the same duplication: four println calls and four try-with-resources blocks that differ only in name and entry width. Model, midi and map write one byte per entry; anim writes two big-endian bytes. I move the printed labels and the widths into two static arrays in store order, reuse the existing `files` array for the `_index` file names, and add a `writeIndex(Path, List<Integer>, int width)` helper.

The helper writes each value with shifts from (width - 1) * 8 down to 0. For width 1 that is a single `write(value)`, as today. For width 2 it is `write(value >> 8)` then `write(value)`, so 300 still becomes 0x01 0x2C. The helper needs imports for Path and IOException.

The order of effects stays the same. All four sizes are printed first, with the same texts: "Model index size: ", "Anim index size: ", "Midi index size: " and "Map index size: ". The index files are then written model, anim, midi, map, as before. The outer try/catch still only prints the stack trace. The code still runs on the event thread, so the existing test that clicks the button inside invokeAndWait finds the files on disk when the call returns.

Client builds the dialog with the no-argument constructor, and the tests reach btnVersions directly, so the constructor and the package-private field stay as they are. The class header comment gains a sentence saying that uncovered entries and a missing ondemand count as zero. The old comment about short zero-only lists becomes false, so I replace it with one saying every present file adds exactly one value.

The stored layout does not change: 2 version bytes and 4 CRC bytes per slot, 1 index byte for model, midi and map, and 2 for anim. What changes is that the index files now always have one entry per slot. A reader that indexes them by file number only becomes more reliable. When ondemand exists and every store fits its table, the output is byte-for-byte what it is today.

A test should pin three things. First, with ondemand null, each `_index` file has one entry per slot (twice the file count in bytes for anim), with 0 for absent files and 1 for present ones. Second, a midi store longer than midiFlags completes, and the map output files are regenerated. Third, anim_index still encodes a value such as 300 as 0x01 0x2C.

@@ -1,8 +1,9 @@
 /*
  * Developer dialog whose one action rebuilds per-file version, checksum and index tables for the
  * four file stores used here. For each store it walks every file, writes the file's last two bytes
- * to a version file and a CRC32 of the rest to a checksum file, and collects one index value per
- * file from Client.ondemand. It then writes each index list to its own file in the working
+ * to a version file and a CRC32 of the rest to a checksum file, and collects exactly one index
+ * value per file from Client.ondemand, treating entries the ondemand tables do not cover (or a
+ * missing ondemand) as zero. It then writes each index list to its own file in the working
  * directory. OK, Escape and the window's close box all route to onOK(), which disposes the modal
  * dialog.
  */
@@ -19,8 +20,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,11 @@
 import javax.swing.KeyStroke;
 
 public class DevTools extends JDialog {
+    /** Labels for the printed index sizes, in store order 1 to 4. */
+    private static final String[] INDEX_LABELS = {"Model", "Anim", "Midi", "Map"};
+    /** Bytes per entry in each index file, in the same order. */
+    private static final int[] INDEX_WIDTHS = {1, 2, 1, 1};
+
     private JPanel contentPane;
     /**
      * Package-private, unlike the other components; it is created in $$$setupUI$$$ and wired in
@@ -80,11 +88,11 @@
                 String[] files = {"model", "anim", "midi", "map"};
                 // One CRC32 instance is reused, reset before each file.
                 CRC32 crc32 = new CRC32();
-                List<Integer> model_index = new ArrayList<>();
-                List<Integer> anim_index = new ArrayList<>();
-                List<Integer> midi_index = new ArrayList<>();
-                List<Integer> map_index = new ArrayList<>();
+                // indices.get(i) holds the index list for store i + 1, one entry per file slot.
+                List<List<Integer>> indices = new ArrayList<>();
                 for(int i = 0; i < 4; i++) {
+                    List<Integer> index = new ArrayList<>();
+                    indices.add(index);
                     FileStore store = Client.filestore[i + 1];
                     try(OutputStream version = Files.newOutputStream(Paths.get(files[i] + "_version"));
                         OutputStream checksum = Files.newOutputStream(Paths.get(files[i] + "_crc"))
@@ -109,85 +117,32 @@
                                 checksum.write(crc >> 16);
                                 checksum.write(crc >> 8);
                                 checksum.write(crc);
-                                // Index values for present files are collected only when ondemand
-                                // exists. Absent files always add a 0, so with ondemand null the
-                                // lists hold only zeros and can be shorter than the file count.
-                                if(Client.ondemand != null) {
-                                    if(i == 0) {
-                                        int attributes = 0;
-                                        if(file < Client.ondemand.modelAttributes.length)
-                                            attributes = Client.ondemand.modelAttributes[file];
-                                        // A present file's zero value is raised to 1, so 0 in an
-                                        // index always means an absent file. A file with
-                                        // attributes 0 records 1, while a missing file records 0.
-                                        if(attributes == 0)
-                                            attributes = 1;
-                                        model_index.add(attributes);
-                                    } else if(i == 1) {
-                                        int anims = 0;
-                                        if(file < Client.ondemand.animIndex.length)
-                                            anims = Client.ondemand.animIndex[file];
-                                        if(anims == 0)
-                                            anims = 1;
-                                        anim_index.add(anims);
-                                    } else if(i == 2) {
-                                        int flag = Client.ondemand.midiFlags[file];
-                                        if(flag == 0)
-                                            flag = 1;
-                                        midi_index.add(flag);
-                                    } else {
-                                        int maps = 0;
-                                        if(file < Client.ondemand.mapFlags.length)
-                                            maps = Client.ondemand.mapFlags[file];
-                                        if(maps == 0)
-                                            maps = 1;
-                                        map_index.add(maps);
-                                    }
-                                }
+                                // Every present file adds exactly one index value, whether or not
+                                // ondemand exists, so each list is as long as the file count.
+                                // A present file's zero value is raised to 1, so 0 in an index
+                                // always means an absent file. A file with value 0 records 1,
+                                // while a missing file records 0.
+                                int value = indexValue(i, file);
+                                if(value == 0)
+                                    value = 1;
+                                index.add(value);
                             } else {
                                 // A missing or empty file gets two zero version bytes and four
                                 // zero checksum bytes, keeping later entries aligned.
                                 version.write(new byte[2]);
                                 checksum.write(new byte[4]);
-                                if(i == 0) {
-                                    model_index.add(0);
-                                } else if(i == 1) {
-                                    anim_index.add(0);
-                                } else if(i == 2) {
-                                    midi_index.add(0);
-                                } else {
-                                    map_index.add(0);
-                                }
+                                index.add(0);
                             }
                         }
                     }
                 }
                 // The sizes are printed so they can be compared with the store file counts.
-                System.out.println("Model index size: " + model_index.size());
-                System.out.println("Anim index size: " + anim_index.size());
-                System.out.println("Midi index size: " + midi_index.size());
-                System.out.println("Map index size: " + map_index.size());
+                for(int i = 0; i < 4; i++)
+                    System.out.println(INDEX_LABELS[i] + " index size: " + indices.get(i).size());
                 // Each model, midi and map entry is written as a single byte, keeping only its low
-                // 8 bits.
-                try(OutputStream out = Files.newOutputStream(Paths.get("model_index"))) {
-                    for(Integer index : model_index)
-                        out.write(index);
-                }
-                try(OutputStream out = Files.newOutputStream(Paths.get("anim_index"))) {
-                    for(Integer index : anim_index) {
-                        // Anim entries are written as two big-endian bytes: 300 becomes 0x01 0x2C.
-                        out.write(index >> 8);
-                        out.write(index);
-                    }
-                }
-                try(OutputStream out = Files.newOutputStream(Paths.get("midi_index"))) {
-                    for(Integer index : midi_index)
-                        out.write(index);
-                }
-                try(OutputStream out = Files.newOutputStream(Paths.get("map_index"))) {
-                    for(Integer index : map_index)
-                        out.write(index);
-                }
+                // 8 bits. Anim entries are written as two big-endian bytes: 300 becomes 0x01 0x2C.
+                for(int i = 0; i < 4; i++)
+                    writeIndex(Paths.get(files[i] + "_index"), indices.get(i), INDEX_WIDTHS[i]);
             } catch(Exception ex) {
                 // Any failure is only printed. Output files already finished stay on disk, and the
                 // one being written may be truncated.
@@ -198,6 +153,46 @@
 
     private void onOK() {
         dispose();
+    }
+
+    /**
+     * Looks up the index value of one file. store is 0 to 3 for model, anim, midi and map. A
+     * missing ondemand, or a file beyond the end of the matching table, gives 0.
+     */
+    private static int indexValue(int store, int file) {
+        if(Client.ondemand == null)
+            return 0;
+        switch(store) {
+            case 0:
+                if(file < Client.ondemand.modelAttributes.length)
+                    return Client.ondemand.modelAttributes[file];
+                return 0;
+            case 1:
+                if(file < Client.ondemand.animIndex.length)
+                    return Client.ondemand.animIndex[file];
+                return 0;
+            case 2:
+                if(file < Client.ondemand.midiFlags.length)
+                    return Client.ondemand.midiFlags[file];
+                return 0;
+            default:
+                if(file < Client.ondemand.mapFlags.length)
+                    return Client.ondemand.mapFlags[file];
+                return 0;
+        }
+    }
+
+    /**
+     * Writes one entry per value, each as width big-endian bytes keeping only the low 8 * width
+     * bits.
+     */
+    private static void writeIndex(Path path, List<Integer> values, int width) throws IOException {
+        try(OutputStream out = Files.newOutputStream(path)) {
+            for(Integer value : values) {
+                for(int shift = (width - 1) * 8; shift >= 0; shift -= 8)
+                    out.write(value >> shift);
+            }
+        }
     }
 
     /**
